The setup of the two HTTP clients in FeedbackApi is written out twice, and only the timeout value differs. An interceptor or timeout kind added to one copy can easily be missed in the other, and then the two diagnostic upload routes behave differently. We want that shared setup stated once, with each client giving only its own limit. Both clients must keep behaving exactly as they do now.

Today `shortTimeoutClient` and `longTimeoutClient` each run a full `OkHttpClient.Builder()` chain. Both set the connect, read and write timeouts, both call `addInterceptor(remoteApiVersionInterceptor)`, and both call `addNetworkInterceptor(userAgentInterceptor)`. The only real difference is 60 against 120 seconds, and that number is repeated three times in each chain. The comment on how application interceptors differ from network interceptors sits in the first chain only, although it applies equally to the second. Nothing ties the two blocks together, so a later change to one compiles and runs without the other following it.

I want one private function, `buildClient`, that takes the timeout in seconds and the two interceptors and returns a finished client. Each property then becomes a single call that states its own limit. The interceptors are passed as arguments because they arrive as plain constructor parameters, and turning them into properties only for this would widen the class for no gain. The function goes in the companion object because it needs nothing from an instance. That also makes it safe to call from property initializers, since it cannot read a field that is not set yet.

The shorter alternative is to derive the long client with `shortTimeoutClient.newBuilder()` and override the three timeouts. I decide against it because a client derived that way shares its connection pool and dispatcher with the first one. At present each client comes from a fresh builder, so the ZIP PUT and the POST to the policy host have separate pools and separate request limits. Sharing might be reasonable, but it would be a change of behaviour, and this work should not bring one in. I state the separation in the function's KDoc, so that nobody later takes it for an oversight.

With the value 60L, the present code gives a client whose connect, read and write timeouts are each 60,000 ms, with one application interceptor and one network interceptor. `buildClient(60L, …)` makes the same builder calls in the same order and gives the same settings. With 120L, all three timeouts are 120,000 ms both before and after, with the same two interceptor instances. The property names and their `OkHttpClient` type stay as they are, so the upload tasks that probably read these clients from the `FeedbackApi` instance need no change. The crash report upload constructs `FeedbackApi` itself, and the constructor it calls keeps its parameters.

A test can build one `FeedbackApi` and check the three timeout values on each client. It should also check that `interceptors` holds the version interceptor and `networkInterceptors` the user agent interceptor on both, because swapping those two registrations would still compile. A last assertion that the two clients have different `connectionPool` instances would guard the separation that `newBuilder()` would lose.

@@ -40,26 +40,12 @@
     /**
      * Used for the direct diagnostic ZIP PUT.
      */
-    val shortTimeoutClient = (OkHttpClient.Builder().apply {
-            connectTimeout(60L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
-            writeTimeout(60L, TimeUnit.SECONDS)
-            // In OkHttp, the application interceptor runs once per call, while the network
-            // interceptor runs for each network request, including redirects and retries.
-            addInterceptor(remoteApiVersionInterceptor)
-            addNetworkInterceptor(userAgentInterceptor)
-        }).build()
+    val shortTimeoutClient = buildClient(60L, remoteApiVersionInterceptor, userAgentInterceptor)
 
     /**
      * Used for the POST of the ZIP to the policy host, which gets the longer 120 s limits.
      */
-    val longTimeoutClient = (OkHttpClient.Builder().apply {
-            connectTimeout(120L, TimeUnit.SECONDS)
-            readTimeout(120L, TimeUnit.SECONDS)
-            writeTimeout(120L, TimeUnit.SECONDS)
-            addInterceptor(remoteApiVersionInterceptor)
-            addNetworkInterceptor(userAgentInterceptor)
-        }).build()
+    val longTimeoutClient = buildClient(120L, remoteApiVersionInterceptor, userAgentInterceptor)
 
     /**
      * Copies the params field by field into a DiagnosticExtra and returns its JSON, which is sent
@@ -132,6 +118,24 @@
     }
 
     companion object {
+        /**
+         * A client whose connect, read and write timeouts are each [timeoutSeconds]. Every call starts
+         * from a fresh builder, so the clients share no connection pool or dispatcher.
+         */
+        private fun buildClient(
+            timeoutSeconds: Long,
+            remoteApiVersionInterceptor: RemoteApiVersionInterceptor,
+            userAgentInterceptor: UserAgentInterceptor,
+        ): OkHttpClient = OkHttpClient.Builder().apply {
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // In OkHttp, the application interceptor runs once per call, while the network
+            // interceptor runs for each network request, including redirects and retries.
+            addInterceptor(remoteApiVersionInterceptor)
+            addNetworkInterceptor(userAgentInterceptor)
+        }.build()
+
         /** The signed uploads' common headers on [request], in the static form the policy fetch's frame calls. */
         @JvmStatic
         fun addCommonHeaders(api: FeedbackApi, request: Request.Builder, config: ApiConfig, requestId: String, length: Int) =
